The contact profile shows the contact's phone number, or the email when there is no phone, but that line is plain text. To call or write to the contact, the user has to leave the app, find the contact again and copy the number or address by hand. Tapping the phone or email line on the profile should open the device dialer with that number, or an email composer addressed to that email. When the contact has neither, or no installed app can handle the request, the line should do nothing and must not crash the screen.

Today bindContactInfo fills phoneNumberTextView with one of two values. If contactInfo.getPhoneNumber() is non-empty, it registers phoneNumberWatcher and sets the phone. Otherwise it sets contactInfo.getEmail() in the same view. initViews only looks the view up with findViewById and attaches no listener, so the most useful piece of contact data on the screen cannot be acted on. The action buttons in bottomPanelContent cover invites, invoices and sending money, but none of them lets the user call or email the contact.

I want the tap to match what the line shows. The phone takes priority, the email is the fallback, and this is the same order bindContactInfo already uses. That way the user never taps a number and gets an email composer. The phone goes into an ACTION_DIAL intent built with Uri.fromParts("tel", phone, null), and the email goes into an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number and needs no extra permission. fromParts also takes care of escaping characters such as "+" or spaces, so I don't have to assemble the URI string myself.

The click handler reads contactInfo at the moment of the tap, not a value captured when the view was bound. contactInfo changes when onContactInfoLoaded runs and when state is restored from the bundle. If the handler captured the value at bind time, it would need to be rebuilt on every bindContactInfo call, and that method already runs on every call to showContactDetails. So I attach a single listener in initViews that calls a private openContactChannel method, and in bindContactInfo I only toggle setClickable on the view. The view is clickable when either the phone or the email is non-empty. A contact with neither gets no ripple and no action.

There is an ordering detail here. setOnClickListener makes the view clickable as a side effect. That is harmless, because profileContainer stays hidden until bindContactInfo first shows it, and that same call then sets the real clickable state. openContactChannel still checks for a null contactInfo and for the empty phone and email case itself, so a tap that arrives before any bind does nothing.

The intent uses the raw value from contactInfo, not the TextView's text. phoneNumberWatcher reformats the displayed number, while the stored one is what the rest of the screen already relies on. onSendMoneyClicked and onInviteClicked both pass contactInfo.getPhoneNumber() straight through, and the dialer copes with either form.

A device without a dialer, such as a Wi-Fi tablet, or without a mail app would make startActivity throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I would rather stay silent than show a dialog here, because there is no existing string resource that fits this case and the profile itself stays usable. This needs one new import, android.net.Uri. Intent and TextUtils are already imported and used throughout the activity.

Examples: for a contact whose phone is "5551234", the line today shows the formatted number and does nothing when tapped. Afterwards, tapping it opens the dialer with tel:5551234 pre-filled. For a contact with an empty phone and a non-empty email, the line today shows the email and ignores taps. Afterwards, it opens a composer addressed to that email. For a contact with both fields empty, the line is blank and not clickable, both today and afterwards.

Nothing else about the screen changes. The loading state machine, saved state, reports and bottom buttons are untouched. The new behaviour is reachable only through the tap and adds no public names, so ContactAvatarLoader, ContactInfoLoadTask and the response handler keep using the same static accessors. A test should pin down four things: the dial intent and its tel data for a contact with a phone, the sendto intent and its mailto data for an email-only contact, that the view is not clickable when both are empty, and that no activity is started when resolveActivity returns null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -261,6 +262,16 @@
 
         contactNameTextView = (TextView) findViewById(R.id.contactNameTextView);
         phoneNumberTextView = (TextView) findViewById(R.id.phoneNumberTextView);
+        if (phoneNumberTextView != null) {
+            // One listener for the whole lifetime; it reads contactInfo when tapped, and
+            // bindContactInfo decides whether the line is clickable at all.
+            phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactChannel();
+                }
+            });
+        }
         avatarImageView = (ImageView) findViewById(R.id.avatarImageView);
 
         // The profile header stays hidden until bindContactInfo first makes it visible.
@@ -491,6 +502,10 @@
                 // Without a phone number, the email goes in the same view.
                 phoneNumberTextView.setText(contactInfo.getEmail());
             }
+            // Tapping the line dials the phone or writes to the email, whichever it shows; with
+            // neither there is nothing to open, so the line is not clickable.
+            phoneNumberTextView.setClickable(!TextUtils.isEmpty(contactInfo.getPhoneNumber())
+                    || !TextUtils.isEmpty(contactInfo.getEmail()));
         }
         // The avatar appears only once avatarDrawable has been set; until then the view keeps the
         // image from its layout.
@@ -499,6 +514,28 @@
         }
 
         profileContainer.requestLayout();
+    }
+
+    /**
+     * Opens the dialer with the contact's phone number, or an email composer for the contact's
+     * email when there is no phone, in the same order bindContactInfo shows them. Does nothing
+     * when neither is set or when no installed app can handle the request.
+     */
+    private void openContactChannel() {
+        if (contactInfo == null) {
+            return;
+        }
+        Intent intent;
+        if (!TextUtils.isEmpty(contactInfo.getPhoneNumber())) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactInfo.getPhoneNumber(), null));
+        } else if (!TextUtils.isEmpty(contactInfo.getEmail())) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactInfo.getEmail(), null));
+        } else {
+            return;
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void loadReports() {
